Counting a user action for the rating prompt is far too expensive for something that runs on every action. Each count re-reads the stored value and then blocks the calling thread, usually the UI thread, until the preferences file is written to disk. It keeps doing this even after the user has rated the app or asked never to be prompted again, when the count can no longer matter. Counting launches and actions should be cheap and should not wait on disk. When the prompt shows, and what is stored, should stay the same as today.

Every call to incrementOnAppAction does two things: a prefs.getInt of "app_action_count" and an editor.putInt(...).commit(). The read is a lookup in the preferences map, which is cheap apart from its lock. The commit is the real cost. It serialises the whole "rating_pref" file and writes it to disk synchronously, so the caller waits for storage I/O. The method is meant to be called on every app action, probably from click handlers and screen transitions on the main thread. That puts a synchronous file write on the hottest path this class has.

incrementAppLaunch has the same shape, though it runs only once per launch. onRateLater is worse in miniature: it calls commit() twice in a row, one per counter, so the same file is written twice back to back.

The second waste comes after the prompt is finished for good. Once "dont_show_again" is stored, showRatingDialog returns before it looks at any counter, and nothing else here reads them. incrementOnAppAction still re-reads and rewrites the action count on every action for the rest of the app's life, a disk write whose result is never used.

My fix has three parts. First, I keep launchCount, appActionCount and dontShowAgain as fields, loaded once in the constructor. Every method that writes them to the preferences also updates them, so the hot path no longer needs to read back what this object just wrote. Second, the counter writes use apply() instead of commit(). apply() updates the in-memory preferences map at once and schedules the disk write in the background, so any prefs.getX call afterwards sees the new value straight away, just as with commit. Third, incrementOnAppAction returns early when dontShowAgain is set.

I keep commit() for onRateClick and onRateNever. They run at most once, and the comment on launchRating says the prompt is marked done before the store is started so it stays suppressed even if that launch throws. A synchronous write for that one flag is worth keeping. The field is set alongside it, so the in-memory answer is right even before the write finishes.

I considered simply swapping commit for apply and leaving the reads alone. That removes most of the cost, but the early exit after never-again needs the flag in memory anyway. Once the flag is a field, the counters are natural to keep beside it. shouldShowRating and showRatingDialog are probably called about as often as the increments, so they also benefit from reading fields. I considered capping the action count once it passes MIN_ACTION_COUNT to avoid further writes, but that changes the stored value and what onRateLater resets from, so I leave it alone.

One subtlety is the first-launch time. saveFirstLauchDate only puts it into the shared editor, and it reaches disk with the next write on that editor. The javadoc on shouldShowRating relies on an unsaved time reading as 0 through prefs.getLong. So I deliberately keep that one read from prefs instead of caching the time in a field. That preserves the exact behaviour, and that javadoc stays true. The constructor comment says the time reaches disk "with the next commit, such as the one in incrementAppLaunch". Since that method now applies, I reword it to "the next write". The comment on the editor field gets the same correction. apply() flushes pending puts on the shared editor just as commit() does, because both commit the editor's whole pending set.

onRateLater now sets both fields, puts both values and applies once. The stored result, 5 actions and 0 launches, is identical. The comment about needing 3 more launches and 6 more actions still holds, because shouldShowRating still compares launch_count >= MIN_LAUNCH_COUNT and app_action_count > MIN_ACTION_COUNT against those values. showRatingDialog checks the field instead of the stored "dont_show_again", and I adjust its ordering comment so it no longer says "stored".

The fields could drift from the file if something else writes "rating_pref". The file is opened in private mode under a name only this class uses, and the factory creates a single AppPlayStoreRating as its playStoreRating. It is probably the only writer, so the in-memory copies stay authoritative for the process. A second instance would not have been a problem with the old code, since both would have shared the preferences map.

Durability changes slightly. With apply(), a process killed abruptly right after an increment can lose that one increment. Android probably waits for pending apply writes when an activity pauses or stops, so a normal exit still persists them. Losing a single count near the threshold only delays the prompt by one action, which is harmless.

Here is an example. Stored "app_action_count" is 10 and "dont_show_again" is false. Today the next action reads 10, commits 11 synchronously, and shouldShowRating then sees 11 > 10. With the new lines, appActionCount goes from 10 to 11, the map is updated and the write is queued. shouldShowRating sees the field at 11 and gives the same answer without the caller waiting on disk. In a second case the user chose never. Today, 500 later actions cause 500 synchronous file writes and leave the stored count at its old value plus 500. With the new lines, each of those calls returns immediately and the stored count stays where it was. Nothing reads it in that state, and showRatingDialog still returns on the flag before any counter is consulted.

A test should pin down several things. After N calls to incrementOnAppAction, the stored "app_action_count" equals the starting value plus N. Once it passes 10 with three launches and the hour elapsed, showRatingDialog still reaches showRating. After onRateNever, further actions leave the stored count unchanged. After onRateLater, both stored values are 5 and 0. A new instance built over the same preferences loads counters that match what the previous instance wrote.

@@ -28,14 +28,22 @@
     private static final int MIN_LAUNCH_COUNT = 3;//Min number of launches
     private static final int MIN_ACTION_COUNT = 10;//Min number of actions
     /**
-     * One editor is shared by every write, so a value put without commit is saved by the next
-     * commit from any method.
+     * One editor is shared by every write, so a value put without being written is saved by the
+     * next commit or apply from any method.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private Context context;
     private boolean shouldRateUsDialog;
     /**
+     * In-memory copies of the stored counters and never-again flag, loaded once in the
+     * constructor and kept in step with every write, so counting an action neither reads the
+     * preferences back nor waits for the disk.
+     */
+    private int launchCount;
+    private int appActionCount;
+    private boolean dontShowAgain;
+    /**
      * Holds the last dialog shown so the close handler and launchRating can dismiss it.
      */
     private MaterialDialog ratingDialog;
@@ -44,7 +52,10 @@
         this.context = context;
         prefs = context.getSharedPreferences("rating_pref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Only puts the time; it reaches disk with the next commit, such as the one in
+        launchCount = prefs.getInt("launch_count", 0);
+        appActionCount = prefs.getInt("app_action_count", 0);
+        dontShowAgain = prefs.getBoolean("dont_show_again", false);
+        // Only puts the time; it reaches disk with the next write, such as the one in
         // incrementAppLaunch.
         saveFirstLauchDate();
     }
@@ -67,8 +78,8 @@
         // Get the different informations we need to determine if we should show the dialog or not
 
         long date_firstLaunch = prefs.getLong("first_launch_date", 0);
-        long launch_count = prefs.getInt("launch_count", 0);
-        long app_action_count = prefs.getInt("app_action_count", 0);
+        long launch_count = launchCount;
+        long app_action_count = appActionCount;
 
         // Wait at least one hour after the first launch
         return System.currentTimeMillis() >= date_firstLaunch + (1 * 60 * 60 * 1000) &&//1 hour
@@ -78,16 +89,19 @@
 
     @Override
     public void incrementAppLaunch() {
-        int launch_count = prefs.getInt("launch_count", 0);
-        launch_count++;
-        editor.putInt("launch_count", launch_count).commit();
+        launchCount++;
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.putInt("launch_count", launchCount).apply();
     }
 
     @Override
     public void incrementOnAppAction() {
-        int app_action_count = prefs.getInt("app_action_count", 0);
-        app_action_count++;
-        editor.putInt("app_action_count", app_action_count).commit();
+        // Once the prompt is stopped for good the count can never matter again, so skip the write.
+        if (dontShowAgain) {
+            return;
+        }
+        appActionCount++;
+        editor.putInt("app_action_count", appActionCount).apply();
     }
 
     @Override
@@ -110,6 +124,7 @@
     public void onRateClick() {
 
         // Never popup prompt again
+        dontShowAgain = true;
         editor.putBoolean("dont_show_again", true).commit();
     }
 
@@ -119,15 +134,19 @@
     @Override
     public void onRateLater() {
         // We remind them later
-        editor.putInt("app_action_count", 5).commit();//After that we can count again
+        appActionCount = 5;//After that we can count again
+        launchCount = 0;//After that we can count again
         // With actions at 5 and launches at 0, the prompt needs 3 more launches and 6 more actions
-        // before it can show again.
-        editor.putInt("launch_count", 0).commit();//After that we can count again
+        // before it can show again. Both values go out in a single background write.
+        editor.putInt("app_action_count", appActionCount)
+                .putInt("launch_count", launchCount)
+                .apply();
     }
 
     @Override
     public void onRateNever() {
         // Never popup prompt again
+        dontShowAgain = true;
         editor.putBoolean("dont_show_again", true).commit();
     }
 
@@ -160,10 +179,10 @@
     public void showRatingDialog(Activity activity) {
 
         // Check if the user wants to be reminded later
-        if (prefs.getBoolean("dont_show_again", false)) {
+        if (dontShowAgain) {
             return;
         }
-        // Checks run in order: the stored never-again flag, then the app-wide rate-us setting,
+        // Checks run in order: the never-again flag, then the app-wide rate-us setting,
         // then the counters.
         if (!PreferenceUtil.getInstance(activity).getRateUsDialog()) {
             return;
